After a user follows, unfollows or toggles a show, the UI has no way to tell that the change is still running. A card can only look at the badge colors, which lag behind until the repository operation and the color refresh are both done. Refreshes that overlap can also finish out of order, so an older color map may replace a newer one. We want callers to be able to observe, per show, whether a follow change is still in progress. Once it reports finished after a successful change, the badge colors must already reflect that change.

The view model runs each follow change in two steps: first the repository operation, then refreshBadgeColors, which reads the whole map and assigns it to _badgeColors. Nothing marks the time between the start of the first step and the end of the second. An observer of badgeColors sees the old map during that time and cannot tell "nothing is happening" from "a change is on its way". For a follow button, that is the difference between looking idle and looking busy.

The suspending toggle gives a partial answer, because the coroutine that calls it knows when it returns. That knowledge stays with the one caller, though. followShow and unfollowShow launch in viewModelScope and return no result, so their callers cannot find out when the work ends. Other parts of the UI in this program call toggleFollow in the same fire-and-forget way. The state therefore belongs in the view model, as something any composable holding it can collect.

Adding a flag alone would not be enough, because a finished signal is only useful if the colors are right at that moment. At present refreshBadgeColors reads into updatedColors and then assigns, with nothing to order two calls that overlap. If getShowBadgeColors suspends, which it probably does since it is called from a suspend function, an older read can be published after a newer one. I want to fix that as part of the same work, since otherwise the new signal could turn false and the colors could then go backwards.

Take two follows started close together, for "tt100" and then "tt200". Suppose the refresh for "tt100" reads a map containing only "tt100" and is suspended before it returns. The follow of "tt200" completes, and its own refresh reads and publishes both entries. Then the first refresh resumes and assigns its map with only "tt100". Under the present lines the badge for "tt200" disappears and stays missing until some later refresh. With the read and the assignment under one Mutex, the second refresh cannot start reading until the first has published. The sequence becomes the map with "tt100" followed by the map with both, and the last value is the correct one.

The lock has to cover the read as well as the assignment. Locking only the assignment would still let a stale result wait its turn and overwrite a fresh one. I do not put the lock around the repository operations themselves. The header comment counts calendar sync among the mutating calls, and a sync is probably slow, so a follow should not have to queue behind it. It is enough that each refresh starts after its own change and that refreshes do not overlap.

For the in-progress state I keep a map from show id to a count of running changes, not a plain set of ids. With a set, two overlapping toggles of "tt100" would add the id once, and the first to finish would remove it while the second was still running. With a count, the entry goes from 1 to 2, back to 1, and is then removed. The observed value goes from false to true once and back to false once, which is what a busy indicator needs.

The new observeFollowChangePending maps that count map to whether the given id is present. It also applies distinctUntilChanged, because the map changes whenever any show is affected. Without it, a card for "tt100" would receive a repeated false each time "tt200" started or finished. The signature follows observeFollowed, taking a showId and returning a Flow<Boolean>, so a card can collect both in the same way.

All three kinds of follow change go through one private helper, changeFollow. It raises the count, runs the repository call, refreshes the colors, and lowers the count in a finally block. Repeating those steps in toggleFollowSuspend, followShow and unfollowShow would make it easy for one of them to drift. Because the count is lowered only after refreshBadgeColors returns, a collector that sees false after a successful change can read badgeColors and find a map that was read after that change.

The finally block matters for failure and cancellation. If the repository call throws, the refresh is skipped and the exception propagates, just as the present sequence does, but the show must not stay marked as busy. The same holds when the calling coroutine is cancelled while it waits for the lock. Lowering the count uses MutableStateFlow.update, which does not suspend, so it still runs in a cancelled coroutine. update is also atomic, which matters because toggleFollowSuspend may be called from a dispatcher other than the main one.

One limit deserves to be written down. Several overlays in this program create their own FollowedShowsViewModel inside remember, and _badgeColors belongs to each instance. The in-progress state has the same scope, so a change started through one instance is not reported by another. Sharing it across the process would promise more than the colors of the other instance can keep, so I prefer to let the two match and say so in the comment.

Existing callers are not affected in how they call this class. toggleFollowSuspend keeps its parameters and still returns only after the toggle and the refresh are done, and refreshBadgeColors stays a public suspend function. The one timing difference is that a refresh may now wait for an earlier one on the same instance. Mutex is not reentrant, so refreshBadgeColors must never be called from inside the locked section, and the locked section only reads, assigns and logs.

A test should use a repository whose color read can be held open. It should check that the flow reports true while a follow is held and false after the map has been published, and that another show's flow stays false throughout. It should also pin down the two-follow sequence above, two overlapping toggles of one show that yield a single busy period, and a throwing operation that leaves the show not pending.

@@ -3,7 +3,9 @@
  * map of badge colors in step with it. Every mutating call (toggle, follow, unfollow, calendar
  * sync) runs the repository operation first. It then re-reads the full badge-color map into
  * badgeColors, so observers see colors that match the new follow state. Per-show follow status is
- * not cached here, because observeFollowed returns the repository's flow directly.
+ * not cached here, because observeFollowed returns the repository's flow directly. What is tracked
+ * here is which shows have a follow change in progress. A show counts as pending until its color
+ * refresh is done, and refreshes run one at a time so that an older map never replaces a newer one.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
@@ -16,7 +18,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for followed shows.
@@ -42,14 +49,38 @@
     private val _badgeColors = MutableStateFlow<Map<String, TraktCalendarRepository.BadgeColor>>(emptyMap())
     val badgeColors: StateFlow<Map<String, TraktCalendarRepository.BadgeColor>> = _badgeColors
 
+    /**
+     * Held while the colors are read and published, so refreshes publish in the order they read.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Number of follow changes in progress per show id. It is a count because changes to the same
+     * show can overlap; a show without a running change has no entry.
+     */
+    private val pendingChanges = MutableStateFlow<Map<String, Int>>(emptyMap())
+
     fun observeFollowed(showId: String): Flow<Boolean> {
         return calendarRepository.observeShow(showId)
     }
 
+    /**
+     * Emits true while a toggle, follow or unfollow of the show is in progress. When it returns to
+     * false after a successful change, badgeColors already reflects that change. Like badgeColors,
+     * this covers only changes made through this ViewModel instance.
+     */
+    fun observeFollowChangePending(showId: String): Flow<Boolean> {
+        return pendingChanges
+            .map { counts -> showId in counts }
+            .distinctUntilChanged()
+    }
+
     suspend fun refreshBadgeColors() {
-        val updatedColors = calendarRepository.getShowBadgeColors()
-        _badgeColors.value = updatedColors
-        AppLogger.d(TAG, "refreshBadgeColors: got ${_badgeColors.value.size} colors")
+        refreshMutex.withLock {
+            val updatedColors = calendarRepository.getShowBadgeColors()
+            _badgeColors.value = updatedColors
+            AppLogger.d(TAG, "refreshBadgeColors: got ${_badgeColors.value.size} colors")
+        }
     }
 
     fun toggleFollow(
@@ -71,9 +102,9 @@
         traktId: String? = null,
         title: String? = null
     ) {
-        calendarRepository.toggleFollow(showId, traktId, title)
-
-        refreshBadgeColors()
+        changeFollow(showId) {
+            calendarRepository.toggleFollow(showId, traktId, title)
+        }
     }
 
     fun followShow(
@@ -82,15 +113,17 @@
         title: String
     ) {
         viewModelScope.launch {
-            calendarRepository.followShow(showId, traktId, title)
-            refreshBadgeColors()
+            changeFollow(showId) {
+                calendarRepository.followShow(showId, traktId, title)
+            }
         }
     }
 
     fun unfollowShow(showId: String) {
         viewModelScope.launch {
-            calendarRepository.unfollowShow(showId)
-            refreshBadgeColors()
+            changeFollow(showId) {
+                calendarRepository.unfollowShow(showId)
+            }
         }
     }
 
@@ -101,6 +134,26 @@
         }
     }
 
+    /**
+     * Runs a follow change and the color refresh after it, and keeps the show pending for the
+     * whole time. The pending mark is also cleared when the change fails or is cancelled.
+     */
+    private suspend fun changeFollow(showId: String, change: suspend () -> Unit) {
+        pendingChanges.update { counts ->
+            val running = counts[showId] ?: 0
+            counts + (showId to running + 1)
+        }
+        try {
+            change()
+            refreshBadgeColors()
+        } finally {
+            pendingChanges.update { counts ->
+                val remaining = (counts[showId] ?: 0) - 1
+                if (remaining > 0) counts + (showId to remaining) else counts - showId
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FollowedShowsVM"
     }
